The top bar is filled with a single scheme colour and has nothing marking its lower edge, so on a screen whose content has a similar colour the bar and the content run together, most visibly once the content scrolls. Screens should be able to ask for a thin separator at the bottom of the bar and to switch it on and off without moving the layout. Bars that do not ask for it must look and be called exactly as today.

TopBar takes a navigation type, an enabled flag and two click callbacks, and fills its Column with the colour from topBarBackground(). Its Column modifier is only that background, so nothing separates the bar from whatever lies below it. If a screen uses a white bar over a white list, the last row of bar pixels and the first row of list pixels are both white. The caller has no parameter to change that. A screen could place its own line under the bar, but each screen would then have to pick a thickness and a colour for it.

The obvious way is to put a Divider below the TopAppBar in the Column, but that makes the bar 1.dp taller whenever the line is on. The natural use is to turn the separator on when a list leaves its top position, and then the whole list would jump by 1.dp at that moment. I therefore draw the line over the bar's own bottom edge with drawWithContent, which leaves measurement alone. It has to come after drawContent(), because the TopAppBar probably paints a background of its own that would cover anything drawn behind it. Reading showDivider inside the draw block means that the false case only calls drawContent().

The line needs a colour that shows on any scheme, and I do not want to assume that the scheme object offers one. I derive it from backgroundColor instead: black when its luminance is above 0.5, white otherwise, both at an alpha of 0.12. With a white background the luminance is 1.0, so the bottom 1.dp blends to a light grey of about 224 per channel, where today it stays at 255. With a black background the luminance is 0, so white is chosen and the line comes out at about 31 per channel instead of 0. At density 2, a bar 160 pixels high gets its line from pixel 158 to the bottom edge, and the bar is still 160 pixels high.

The signature needs some care. The last parameter, onActionClick, is a function type, so a call may pass it as a trailing lambda. A new Boolean placed after it would stop such a call from compiling, and one placed before it would shift purely positional calls. I keep the present signature and let it forward to an overload whose first parameter is a required showDivider. Because showDivider has no default, a call without it can only resolve to the existing form, which passes false. The trailing lambda keeps working in both forms.

A test should compare the measured height with showDivider true and false and expect them to be equal. A screenshot check should cover the bottom edge on one light and one dark background, and confirm that the form without showDivider draws no line. Toggling the flag should redraw the bar in place. One limit is that luminance ignores alpha, so a translucent bar colour gets its line chosen from the colour alone. That is acceptable here, since the line is itself only a faint tint.

@@ -16,7 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 
@@ -27,12 +31,42 @@
     onNavigationClick: (() -> Unit)? = null,
     onActionClick: (() -> Unit)? = null
 ) {
+    TopBar(
+        showDivider = false,
+        navigationType = navigationType,
+        enabled = enabled,
+        onNavigationClick = onNavigationClick,
+        onActionClick = onActionClick
+    )
+}
+
+/**
+ * Top bar with a thin line along its bottom edge while [showDivider] is true.
+ * The line is drawn over the bar, so toggling it does not change the bar's height.
+ */
+@Composable
+fun TopBar(
+    showDivider: Boolean,
+    navigationType: TopBarNavigation = TopBarNavigation.None,
+    enabled: Boolean = true,
+    onNavigationClick: (() -> Unit)? = null,
+    onActionClick: (() -> Unit)? = null
+) {
     val colorScheme = LocalColorScheme.current
     val backgroundColor = colorScheme.topBarBackground()
     val iconColor = Palette.iconTint
+    val dividerColor = (if (backgroundColor.luminance() > 0.5f) Color.Black else Color.White)
+        .copy(alpha = 0.12f)
 
     Column(
-        modifier = Modifier.background(backgroundColor, RectangleShape)
+        modifier = Modifier
+            .background(backgroundColor, RectangleShape)
+            .drawWithContent {
+                drawContent()
+                if (showDivider) {
+                    drawRect(color = dividerColor, topLeft = Offset(0f, size.height - 1.dp.toPx()))
+                }
+            }
     ) {
         TopAppBar(
             modifier = Modifier
